Drawing a scene walks every column, and in each column `Face.drawAll` pops each face that is still active and pushes it back into the face heap. Every face that spans a column therefore pays a full heap pop and a full heap insert there, even though the faces come out of the heap in almost exactly the order they need to go back in. With many overlapping triangles this per-column reshuffling costs the most. Carrying the active faces from one column to the next should be close to constant work per face, with the same pixels drawn and the same heap order of faces.

The face list is a mergeable heap. `merge` compares two roots and `merge2` recurses down the `small` side. The `depth` field counts the length of that `small` spine, and `merge2` keeps the deeper subtree in `big`, so a merge costs about as much as the shorter spine. The heap order is `l` ascending, then `order` ascending, then `dist` descending. `next()` removes the root by merging its two children and then detaches it.

`drawAll` runs once per column. It pops every face whose `l` is at or before `u`. Faces with `r > u` are drawn, get `l` set to `u + 1` and are merged back into a growing `ans` heap one at a time. Faces that do not reach past `u` are dropped. At the end the untouched remainder of the queue is merged in. An active face therefore pays for one `next()` and one `merge` in every column it covers. Across a whole frame that is a logarithmic cost multiplied by face width, for every face.

That work is mostly wasted. After `f.l = u + 1`, every face drawn in this call has the same `l`, so only `order` and `dist` tell them apart. The faces also leave the queue sorted by `(l, order, -dist)`. In the normal case, when the scene is rebuilt and drawn column by column with no gaps, all of them had `l == u`. They are then already sorted by exactly the key that matters after the reset. A list sorted that way is already a valid heap if each node is linked to the next through `big` and `small` is left empty. Each node then has depth 1, because `small` is null, and the child never precedes its parent. The recursion in `merge2` only follows `small`, so merging anything into such a chain costs constant time at the root. `next()` on a chain node returns `big` straight away, because its `small == null` branch skips the merge.

So in `drawAll` I build that chain directly. The first drawn face becomes both `head` and `tail`. Each later drawn face is appended as `tail.big` if it does not precede the current tail. A face that does precede the tail arrived out of order. That only happens when the popped faces had different `l` values, for example when a caller skips columns. Such a face is merged into a separate ordinary heap, `rest`, with the same `merge` call as before. At the end the chain and `rest` are combined with the existing static `merge(Face, Face)`. The remaining queue is then merged on top, as it is now.

The ordering test is needed in two places now, so I pull it out into a private static `precedes(a, b)`. It returns true when `a` must sit above `b`: `l` first, then `order`, then `dist` descending. `merge` uses it and keeps its existing comment about the heap order. The old branches in `merge` took `this` only when its key was strictly smaller. Equal keys and larger keys fell through to `that.merge2(this)`. `precedes` is strict in the same way, so `merge` picks the same root for every pair of inputs.

Appending to the chain is only safe because `f` is fully detached. It was the root of `queue`, and `queue.next()` clears its `big` and `small` and resets `depth` to 1. So `tail.big = f` never throws away an existing subtree, and the depth of 1 on each chain node is correct without any update. I add a short comment at the append so nobody later reorders the pop and the append. I also note on the `depth` field what a chain through `big` looks like. The invariant that `merge2` relies on (big is at least as deep as small) holds trivially when `small` is null.

I considered a few other approaches. One is a separate active list kept outside the heap, with callers merging only new faces into it. That changes what `drawAll` returns and how callers hold `frame.faces`, so I rejected it. Callers assign the result back and call `drawAll` again on the next column. The test in the program does the same, `f = f.drawAll(u, zbuf, cbuf)` in a loop, so the return value must stay a single well-formed heap. Another option is to make `merge2` iterative to avoid recursion. That does not remove the per-column pop-and-reinsert, which is the real cost. A third option is to sort the drawn faces at the end. The pop order already does that sorting for free in the common case, so it adds nothing.

Here is the steady case. At `u = 7` the queue holds A (l 7, order 3, dist 40), B (l 7, order 3, dist 20) and C (l 7, order 3, dist 20), all with `r` beyond 7. Today A is merged into an empty `ans`, then B is merged in and recurses down A's `small` side, then C does the same. After the change A becomes head and tail. `precedes(B, A)` is false (20 is not greater than 40), so B is linked as `A.big`. `precedes(C, B)` is false (20 is not greater than 20), so C is linked as `B.big`. The result is A, B, C, each with `l` 8 and depth 1. In the next column `next()` hands back B and then C without any merge work.

Here is the out-of-order case. At `u = 7` the queue holds P (l 6, order 3, dist 30), left over because column 6 was skipped, and Q (l 7, order 1, dist 50). P pops first because 6 is less than 7. After the reset both have `l` 8, and `precedes(Q, P)` is true because order 1 is less than 3. So Q goes into `rest`, and `merge(P, Q)` resolves to `Q.merge2(P)`, with Q as the root. That is the same root the current code produces with `Q.merge(P)`. The heap is still correct. It just takes the slow path for that one face.

Drawing order within a column does not change. `draw` is still called at pop time, and the pop sequence of a call depends only on the heap it receives. What changes is the internal shape of the returned heap. Faces with different keys still come out of it in key order. Faces that tie on `l`, `order` and `dist` were never ordered by the heap except through its shape. In the chain they keep the order in which they left the queue, while `rest` and the final merges still place ties by shape, as before. They remain unspecified.

Some edge cases. If no face is drawn, `head` and `rest` are both null, `merge(null, null)` returns null, and the queue is returned on its own, as it is today. If every popped face is dropped because `r <= u`, the same applies. If the queue root already starts after `u`, the loop never runs and the queue comes back unchanged. Dropped faces are never linked anywhere. Nothing else in the file has to change. `next()`, `merge2` and `vline` keep their behaviour.

A test should pin down three things. First, for a set of overlapping faces drawn column by column, the colour buffer must match what a simple per-face reference would produce. Second, when `drawAll` is called with a gap in `u`, so that faces with mixed `l` values pop together, the returned heap must still pop in `(l, order, -dist)` order. Third, a face with a smaller `order` that appears after a larger one in the same column must still come out first next time. The existing triangle test, which steps columns 0 to 5 and keeps reusing the returned face, should pass unchanged.

@@ -41,13 +41,7 @@
     public Face merge(Face that) {
         if (that == null) return this;
         // Heap order is l ascending, then order ascending, then dist descending.
-        if (this.l < that.l) return this.merge2(that);
-        if (this.l == that.l) {
-            if (this.order < that.order) return this.merge2(that);
-            if (this.order == that.order && this.dist > that.dist) {
-                return this.merge2(that);
-            }
-        }
+        if (precedes(this, that)) return this.merge2(that);
         return that.merge2(this);
     }
 
@@ -81,7 +75,13 @@
      */
     public Face drawAll(int u, int[] zbuf, byte[] cbuf) {
         Face queue = this;
-        Face ans = null;
+        // Every face drawn here restarts at u+1, so only order and dist separate them afterwards.
+        // Faces that leave the queue already in that order are chained through big, which is a
+        // valid heap of depth 1 built in constant time per face; a face arriving out of that
+        // order (possible when the popped faces had different l) is merged into rest instead.
+        Face head = null;
+        Face tail = null;
+        Face rest = null;
         // Pops every face starting at or before column u. Faces reaching past u are drawn and
         // reinserted starting at u+1; the rest are dropped.
         while (queue != null && queue.l <= u) {
@@ -91,9 +91,20 @@
             if (f.r > u) {
                 f.draw(u, zbuf, cbuf);
                 f.l = u + 1;
-                ans = f.merge(ans);
+                if (tail == null) {
+                    head = f;
+                    tail = f;
+                } else if (!precedes(f, tail)) {
+                    // f was detached by next(), so it has no subfaces and a depth of 1;
+                    // linking it under tail.big keeps the chain a well-formed heap.
+                    tail.big = f;
+                    tail = f;
+                } else {
+                    rest = f.merge(rest);
+                }
             }
         }
+        Face ans = merge(head, rest);
         // Faces starting after u stay queued for later columns.
         if (queue != null) ans = queue.merge(ans);
         return ans;
@@ -146,6 +157,20 @@
         this.depth = this.small == null ? 1 : this.small.depth+1;
         return this;
     }
+
+    /**
+     * Whether face <tt>a</tt> must sit above face <tt>b</tt> in the heap:
+     * <tt>l</tt> ascending, then <tt>order</tt> ascending, then
+     * <tt>dist</tt> descending.  Equal keys do not precede each other.
+     * @param a the candidate parent.
+     * @param b the candidate child.
+     * @return true if <tt>a</tt> strictly precedes <tt>b</tt>.
+     */
+    private static boolean precedes(Face a, Face b) {
+        if (a.l != b.l) return a.l < b.l;
+        if (a.order != b.order) return a.order < b.order;
+        return a.dist > b.dist;
+    }
     
     public static final int ORDER_PAINT = 1;
     public static final int ORDER_SHADOW = 2;
@@ -157,5 +182,6 @@
 
     private Face big;
     private Face small;
+    // Length of the small spine; a face chained only through big has depth 1.
     private int depth;
 }
